The registration form reports its problems one at a time. A tap on the register button shows a single short message and stops, so someone with an empty code, a short password and no nickname has to tap three times to learn all of it, and nothing on the form shows which field is meant.

One tap should point out every text field that is wrong, on the field itself, and take the user to the first one. A bad phone number should be pointed out likewise when requesting a code. The pointer should go once that field's content changes. Messages, their order and the rules stay as they are.

The register button's handler is a chain of early returns. It first asks CheckUtils.isPhoneInvalid about the number, and only for a good number goes on to the code, the password length, the nickname and the agreement box. Each failure past the number shows a toast and leaves through return@d, so whatever comes later in the chain is never looked at on that tap.

Take a valid number, an empty code, the password "abc12" and an empty nickname. Today the first tap says 请输入验证码 and stops. Once a code is typed, the second tap says 请输入6-24位密码, because five characters is below the lower bound of 6. Only the third tap gets to 请输入昵称. Three things were wrong from the start, and the form knew enough to say so at once.

The second weakness is that the toast is the only trace. It fades, it sits apart from the field it speaks about, and the focus stays wherever it was. The code button has the same shape in small: a bad number gives a message and a return, and the phone field itself looks untouched.

What I want is for the form to carry its own state. EditText already has an error property that draws a marker in the field and shows the message when the field has focus, so I need neither new views nor layout changes. That also keeps the work inside this class, which matters because I would rather not touch a layout for something the platform offers.

To check everything in one pass, the rules have to stop being control flow. I pair each field with a rule that returns a message for a rejected text and null for an accepted one. FieldCheck is that pair, and its mark() writes the result to the field and hands it back. Assigning null on success is deliberate: a field that now passes loses any earlier marker without a separate clean-up step.

A smaller option is to keep the chain and add an error assignment before each return. That would mark the field, but still only one per tap, and the three-tap example above would remain. Disabling the register button until all is filled in is another idea, yet it explains even less to the user than a toast does, so I leave that alone.

The phone number cannot join the list as an ordinary rule. CheckUtils.isPhoneInvalid takes the message as an argument, so it probably shows the toast itself, and a rule that has side effects would break the idea that only the first problem is announced. I keep it in checkPhone, which calls CheckUtils once and copies the outcome onto the field. Both buttons use it, each with its present wording: 请输入正确的手机号 for registering and 请填入正确的手机号 for requesting a code.

The toast order must hold, since that is what users get today. submitForm remembers the first wrong field. If the phone is bad, that slot is already taken when the other checks run, so they mark their fields silently. Otherwise the first failing check in the order code, password, nickname shows its message and takes the slot. With the example above, one tap now marks all three fields, shows 请输入验证码 and puts the focus in the code field.

The agreement box stays a toast only. It is the last check, so by the time its message appears every text field has passed and there is nothing else to confuse it with. Giving a CheckBox an error marker is possible, but it adds a drawable beside the box and could disturb its spacing. The consequence is that an unticked box together with a wrong field still takes a second tap, which I accept because the request is about the text fields.

The bounds on the password move over unchanged: fewer than 6 or more than 24 characters is rejected. So "abc12" gives 请输入6-24位密码, while "abc123" and a password of exactly 24 characters give null and leave the field clean. The arguments to registerWithSms also keep their order of phone, nickname, code and password, and the call still goes through presenter?., so a null presenter leads to no request, as before.

A marker that outlives its cause would be worse than none, so it has to go when the user edits the field. The platform clears errors for some kinds of key input, but I do not want to depend on which input method commits text in which way. A TextWatcher on each of the four fields settles it. There is one trap: giving a TextView a new transformation method sets its text again, which notifies watchers although nothing was typed. HideReturnsTransformationMethod is imported here, so the password is probably switched between masked and plain. I therefore compare the content before and after, and clear only on a real difference.

The watchers are attached from initViews, next to initListener, because the lazy views are used there already and the layout must be in place by then. For the focus I call requestFocus and nothing more. If the keyboard is open it follows the focus, and if it is closed I would rather not force it up over a form that now has several markers to read.

Nothing changes for those who open this screen. LoginActivity starts it by class, and a test opens it in the same way, and neither depends on how the form reports its errors. One thing I still have to check on a device is how the error marker sits in the password field, in case the layout places another icon at that end of it.

A test should pin down the single pass first: a valid phone with an empty code, "abc12" and an empty nickname leaves an error on three fields, none on the phone, and focus on the code. Next, a bad phone with the same rest marks four fields and focuses the phone. Editing the password clears only its own marker, while setting the same text again keeps it. With all fields good and the box unticked, no field is marked and no request goes out; with it ticked, the presenter gets the four values in their present order. A bad number on the code button should mark the phone and send nothing.

@@ -5,13 +5,16 @@
  * click handlers and builds the tappable agreement text. The presenter answers through the
  * PhoneLoginView callbacks, and onLoginSuccess posts a LoginSuccessEvent, opens MainActivity and
  * closes this screen. The code button asks the presenter for an SMS and then starts its own
- * countdown.
+ * countdown. A text field that fails its check carries an inline error until its content is
+ * changed.
  */
 package com.welrozo.tv.player.app.ui.activity
 
 import android.content.Context
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -58,9 +61,42 @@
     private val cb_agree by lazy { findViewById<CheckBox>(R.id.cb_agree) }
     private val tv_get_code by lazy { findViewById<TimerTextView>(R.id.tv_get_code) }
 
+    /**
+     * One text field of the form together with its rule. The rule returns the message for a text it
+     * rejects and null for a text it accepts.
+     */
+    private class FieldCheck(val field: EditText, private val rule: (CharSequence) -> String?) {
+        /** Puts the result on the field itself, so a field that passes loses its earlier error. */
+        fun mark(): String? {
+            val problem = rule(field.text)
+            field.error = problem
+            return problem
+        }
+    }
+
+    /**
+     * The checks in the order in which their messages are shown. The phone number is not among
+     * them because CheckUtils receives its message directly, see checkPhone.
+     */
+    private val fieldChecks by lazy {
+        listOf(
+            FieldCheck(et_register_code) { code ->
+                if (code.isEmpty()) "请输入验证码" else null
+            },
+            // Bounds are inclusive and count chars: 6 or 24 characters pass, 5 or 25 are rejected.
+            FieldCheck(et_register_password) { password ->
+                if (password.length < 6 || password.length > 24) "请输入6-24位密码" else null
+            },
+            FieldCheck(et_nick_name) { nickname ->
+                if (nickname.isEmpty()) "请输入昵称" else null
+            }
+        )
+    }
+
     override fun initViews() {
         Log.e("loginActivity", "initialize")
         initListener()
+        clearErrorsOnEdit()
         setupAgreementText()
     }
 
@@ -170,45 +206,15 @@
         // 返回已有账号登录
         tv_login.setOnClickListener { onBackPressed() }
         // 注册登录按钮
-        iv_register.onSingleClick d@{
-            // isPhoneInvalid receives the message for a bad number. The other checks run only for
-            // a valid number and stop at the first failure, in this order: code, password length,
-            // nickname, agreement box.
-            if (!CheckUtils.isPhoneInvalid(et_register_phone.text.toString(), "请输入正确的手机号")) {
-                if (et_register_code.text.isNullOrEmpty()) {
-                    ToastUtils.show("请输入验证码")
-                    return@d
-                }
-                // Bounds are inclusive and count chars: 6 or 24 characters pass, 5 or 25 are
-                // rejected.
-                if (et_register_password.text.length < 6 || et_register_password.text.length > 24) {
-                    ToastUtils.show("请输入6-24位密码")
-                    return@d
-                }
-                if (et_nick_name.text.isNullOrEmpty()) {
-                    ToastUtils.show("请输入昵称")
-                    return@d
-                }
-                if (!cb_agree.isChecked) {
-                    ToastUtils.show("请阅读并同意《用户协议》和《隐私协议》")
-                    return@d
-                }
-                // presenter is nullable, so if it is null the tap does nothing. The arguments go
-                // in the order phone, nickname, code, password.
-                presenter?.registerWithSms(
-                        et_register_phone.text.toString(),
-                        et_nick_name.text.toString(),
-                        et_register_code.text.toString(),
-                        et_register_password.text.toString())
-            }
-        }
+        iv_register.onSingleClick { submitForm() }
 
         // 发送验证码
         tv_get_code.onSingleClick d@{
             // The phone number is the only check before sending. The code, password and nickname
             // fields are not needed to request an SMS.
             val phone = et_register_phone.text.toString()
-            if (CheckUtils.isPhoneInvalid(phone, "请填入正确的手机号")) {
+            if (!checkPhone(phone, "请填入正确的手机号")) {
+                et_register_phone.requestFocus()
                 return@d
             }
             presenter?.sendSmsCode(phone)
@@ -219,6 +225,75 @@
 
     }
 
+    /**
+     * Checks all text fields in one pass, so a single tap marks every wrong one. Only the first
+     * problem is announced, in this order: phone, code, password length, nickname, agreement box.
+     */
+    private fun submitForm() {
+        val phone = et_register_phone.text.toString()
+        var firstWrong: EditText? = null
+        if (!checkPhone(phone, "请输入正确的手机号")) {
+            firstWrong = et_register_phone
+        }
+        for (check in fieldChecks) {
+            val problem = check.mark() ?: continue
+            // Later problems are only marked on their fields.
+            if (firstWrong == null) {
+                ToastUtils.show(problem)
+                firstWrong = check.field
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus()
+            return
+        }
+        if (!cb_agree.isChecked) {
+            ToastUtils.show("请阅读并同意《用户协议》和《隐私协议》")
+            return
+        }
+        // presenter is nullable, so if it is null nothing is sent. The arguments go in the order
+        // phone, nickname, code, password.
+        presenter?.registerWithSms(
+                phone,
+                et_nick_name.text.toString(),
+                et_register_code.text.toString(),
+                et_register_password.text.toString())
+    }
+
+    /**
+     * Returns true for a valid number. CheckUtils receives the message for a bad one, and the same
+     * message is put on the phone field.
+     */
+    private fun checkPhone(phone: String, message: String): Boolean {
+        val invalid = CheckUtils.isPhoneInvalid(phone, message)
+        et_register_phone.error = if (invalid) message else null
+        return !invalid
+    }
+
+    /** Takes the error off a field as soon as its content changes. */
+    private fun clearErrorsOnEdit() {
+        val fields = listOf(et_register_phone) + fieldChecks.map { it.field }
+        for (field in fields) {
+            field.addTextChangedListener(object : TextWatcher {
+                private var previous = ""
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    previous = s.toString()
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // A new transformation method sets the same text again, which is no edit.
+                    if (field.error != null && s.toString() != previous) {
+                        field.error = null
+                    }
+                }
+            })
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_register
     }
